On the two line filter screens, the only sign that a line is switched off is the state of the small toggle or check box at the end of its row. In a long list of lines it is hard to see at a glance which ones are excluded. Rows whose line is off should look visibly faded on both filter screens, and should return to normal as soon as the line is switched back on. Rows on every other screen that uses this list styling must look exactly as they do today.

Today getView styles every row the same way whatever its on or off state. It colours the line label's background by matching the label text, picks a font from which texts are empty, and then, for the two filter screens, only mirrors onofftext into the toggle or check box. An excluded line therefore keeps its full colour block and full-strength text. The only cue is the control's checked state, which is small and sits at the row's edge. Nothing in the row's label views reflects exclusion.

I want a plain visual cue. When a row's line is excluded on either filter screen, its line, fnam and tnam views should be drawn faded. Included rows should be drawn at full opacity. Lowering the views' alpha is the least intrusive way to do this. It keeps the line colour recognisable, so a user can still tell which line is which, and it does not fight the background and text colours the colour and font sections set. Those sections already overwrite colours per row, and some rows get the back colour, so changing colours for excluded rows would have to be threaded through every branch there. Alpha sits on top of all of it and needs no change to those branches.

I leave the toggle and the check box themselves at full opacity. They are what the user taps to bring a line back. A faded control could read as disabled, which it is not.

The same "OFF" rule has to drive the fading as drives the checked state. getView treats exactly the text OFF in onofftext as off, and anything else, including an empty string, as on. The fading follows that rule, so a row is faded exactly when its control is shown unchecked. Main binds the "include" column of Global.linefiltration and Global.lineinclusion to onofftext, so the initial fading comes straight from the stored include values with no extra lookup.

There is a subtlety in getView's ordering. The check state is set before the fresh listeners are attached. A reused button can therefore still carry the listener from its previous binding, and that listener may rewrite onofftext while setChecked runs. For that reason I do not reuse the onofftext string read earlier in getView. I read tv_onofftext again after both filter blocks, so the fading matches whatever the row's recorded state is once the control has settled.

Rows rendered for any other caller get the fading reset to full opacity. A reused row would otherwise keep an earlier alpha. That also follows the rule stated at the top of getView, that each property is set explicitly because convertView carries the previous row's state. StationDetails and the plain list in Main never bind onofftext, so for them the field holds whatever the layout gives it. Keying the reset on the calling activity rather than on that text keeps those screens exactly as they are.

The fading must also follow a tap, not only a redraw. Both listeners already detect a real change by comparing the new state with onofftext, and they write onofftext only in that case. I apply the fading right next to that write, using the row they already fetch through the button's parent. So the row fades or unfades exactly when the recorded state flips, and a callback reporting an unchanged state changes nothing, as before. The listener's row has the same parent structure the listeners already rely on to find fnam and onofftext, so the helper can find line, fnam and tnam the same way.

I put the alpha handling in one small private method taking the row and a boolean. It is called from getView and from both listeners. Three copies of the three setAlpha calls would drift apart. The method finds the views by id on the row it is given, which works for both the getView row and the listener's parent view. The faded level becomes a named constant next to textCols, so it can be tuned in one place. I choose 0.4. That is low enough to read as dimmed, yet a coloured label is still legible.

I considered fading only the line label, since it carries the colour. But fnam holds the line code on the filter screens, and tnam the branch where Global.lineinclusion is bound, and a half-faded row looks like a rendering glitch. Fading all three text views reads as one state. I also considered greying the row's background. That would be lost under the line colour, and it would clash with the back colour the empty-label branch applies.

Two examples. In FilterLines, a row whose onofftext reads OFF currently shows an unchecked toggle next to a fully opaque line label and code. With the change, the toggle is still unchecked, and the line, fnam and tnam views are drawn at alpha 0.4. The user taps the toggle on. The listener sees ON against OFF, updates Global.lineinclusion and Global.linesExcluded as before, writes ON, and now also restores alpha 1 on those three views. In StationDetails, a row with label Line 4 keeps its d1 background and white text at alpha 1, exactly as now.

Edge cases. A row with empty onofftext on a filter screen counts as on, so it stays at full opacity, matching its checked control. If a listener fires for a lineCode that matches no entry in the Global lists, it still writes onofftext, and the fading still follows, because the visual state should match the control, not the list contents. The header case only affects position 0 outside the two filter screens, and those rows are reset to full opacity anyway.

No existing result changes. The Global lists, the toast and onofftext are updated exactly as before, and the adapter's constructor and public members stay the same, so every construction in Main and StationDetails compiles and behaves as today. The header comment of the class needs a sentence about the fading. The check box listener's comment about keeping onofftext in step should also mention the row's look, since that write now drives both.

A test should pin down several things. On FilterLines and InPlaceFilterLines, a row bound with include OFF has alpha 0.4 on line, fnam and tnam, and full opacity on the control. A row bound with ON or an empty include has alpha 1. Toggling a row off and on flips the alpha each time. A recycled view first used for an OFF row and then rebound to an ON row comes back at alpha 1. On a non-filter caller every row stays at alpha 1, even if the view was faded before.

@@ -5,7 +5,8 @@
  * Global.SpAdapterCallingActivity, it shows either a toggle button or a check box, and both write
  * include and exclude choices back into shared Global lists, with the row's onofftext view holding
  * the last recorded state. Global.SpAdapterCallingActivity must be set before the list is shown,
- * since every getView call reads it.
+ * since every getView call reads it. On the two filter screens, rows whose line is switched off
+ * have their line, fnam and tnam views faded, and the fading follows every change of state.
  */
 package com.norlarix.beijingsubway;
 
@@ -32,6 +33,11 @@
 	 * for position 0 and header rows, because other rows overwrite that view's colour with white.
 	 */
 	ColorStateList textCols;
+	/**
+	 * Opacity of the line, fnam and tnam views of a row whose line is switched off on one of the
+	 * filter screens; included rows and rows of every other caller are drawn at full opacity.
+	 */
+	static final float EXCLUDED_ALPHA=0.4f;
 	
 	public SpAdapter(Context context,
             List<HashMap<String, String>> items, int resource,
@@ -202,6 +208,19 @@
 			}
 		}
 		
+		// Fading follows the same OFF rule as the checked state. onofftext is read again here
+		// because a listener still attached from an earlier binding may have rewritten it while
+		// the control was re-checked above. Other callers are reset so a reused row never stays
+		// faded.
+		if(Global.SpAdapterCallingActivity.equals("FilterLines") || Global.SpAdapterCallingActivity.equals("InPlaceFilterLines"))
+		{
+			setExcludedLook(row, tv_onofftext.getText().toString().equals("OFF"));
+		}
+		else
+		{
+			setExcludedLook(row, false);
+		}
+		
 		// Reads fnam and onofftext through the button's parent, so the toggle must be a direct
 		// child of the row view holding them. It acts only when the new state differs from
 		// onofftext, which it then sets to the new state.
@@ -287,8 +306,10 @@
 	    			}
 		    		// Once the new state is recorded, a later callback reporting the same state
 		    		// changes nothing. That includes one fired when getView re-checks a reused
-		    		// button whose onofftext already reads ON or OFF.
+		    		// button whose onofftext already reads ON or OFF. The row is faded or restored
+		    		// together with the recorded state.
 		    		tv_onofftext.setText(currentonoff);
+		    		setExcludedLook(row, currentonoff.equals("OFF"));
 				}
 		    }
 		});
@@ -361,9 +382,10 @@
 		    			}
 			    	}
 				}
-				// Written only when the state changed, which keeps onofftext in step with the
-				// check box for the next comparison.
+				// Written only when the state changed, which keeps onofftext and the row's fading
+				// in step with the check box for the next comparison.
 				tv_onofftext.setText(currentonoff);
+				setExcludedLook(row, currentonoff.equals("OFF"));
 				}
 		    }
 			
@@ -371,4 +393,20 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Fades the line, fnam and tnam views of the given row when its line is excluded and restores
+	 * full opacity otherwise. The toggle and check box are left opaque so they still read as
+	 * active controls that switch the line back on.
+	 */
+	private void setExcludedLook(View row, boolean excluded)
+	{
+		float alpha=excluded ? EXCLUDED_ALPHA : 1f;
+		TextView tv_line = row.findViewById(R.id.line);
+		TextView tv_fnam = row.findViewById(R.id.fnam);
+		TextView tv_tnam = row.findViewById(R.id.tnam);
+		tv_line.setAlpha(alpha);
+		tv_fnam.setAlpha(alpha);
+		tv_tnam.setAlpha(alpha);
+	}
 }
